Links that ask for a new window, such as those with target="_blank", and window.open calls do nothing on our web page screen: the user taps and no page appears. Such a window should open on the same screen below the title bar, with the same zoom, script and storage behaviour as the first page. The page that opened it should keep its state underneath. The system back button and the title bar's back button should close the newest window first, and leave the screen only when none is open. A window that closes itself should disappear too.

The settings call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true, so the WebView treats a request for a new window as a real one and asks its WebChromeClient to supply a view. The client is a plain WebChromeClient(), whose onCreateWindow returns false, which means that the host refuses the window. The request is then dropped without any message. The WebViewClient does not help, because it handles navigation inside an existing WebView and no second one ever exists.

The smallest remedy would be to pass false to setSupportMultipleWindows, so that such links load in web_view itself. I decide against it because the opening page would be replaced and lose its state, and a script that keeps the result of window.open or waits for the new window to close would not work as written. The back button would also leave the activity instead of returning to the opener. The settings already declare support for multiple windows, so I implement that support.

PageChromeClient overrides onCreateWindow. It creates a WebView with the activity as context, configures it, puts it on screen, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The WebView then loads the requested address into the popup itself, so I never need to read the URL. The popup needs the same settings and clients as the first page, so the configuration block moves into setUpWebView, which takes the view as a parameter. Loading the url extra stays in initView, because only the first page comes from the intent.

The popup has to appear where web_view is, below the title bar. Using addContentView with full size would cover the title bar and its button. Adding the popup as a child of web_view would make it scroll with the page beneath. Instead, swapViews removes the shown view from its parent and adds the next one at the same index with the same LayoutParams object. Only one of the two views is attached at a time, so the two never use that object in the same parent together. I still have to check activity_web for any sibling positioned relative to web_view by id, since a popup has no id.

The popups list holds the open windows, oldest first, and only the last one is attached. A detached WebView is not destroyed, so the opener keeps its document and scripts and comes back as it was. closePopup works on an index: it removes the entry, brings back the view below if the closed one was on top, and destroys the popup. It returns false for a negative index, which is what lastIndex gives for an empty list and what indexOf gives for a view that is not a popup.

Take a page with one target="_blank" link. Under the present code, a tap makes onCreateWindow return false, nothing changes on screen, and the title bar's button then calls finish(). Under the new code, the tap puts a popup in web_view's place and popups has size 1. The title bar's button calls closePopup(0), which removes the entry; the size is now 0, equal to the index, so web_view is swapped back and the activity stays open. The next press calls closePopup(-1), gets false and finishes the activity.

Windows need not close in order. With two popups open, the first may be closed by a script while the second is showing. Its index is 0 and the remaining size is 1, so no swap takes place and the visible page is undisturbed. If onCloseWindow arrives for web_view itself, indexOf gives -1 and nothing happens. In onDestroy I close all remaining popups from the top down, so that each is detached before destroy() is called and no popup page goes on running after the screen is gone.

Some limits are deliberate. The back button closes a popup even if the user has followed links inside it, because the button does not step through page history for the first page either. The title bar keeps the title from the intent. The cocos bridge, which starts this screen through navigate with a title and an address, needs no change.

A Robolectric test should call onCreateWindow on the client with a message that carries a WebViewTransport, then check that the transport holds a new WebView in web_view's former position. It should also pin that back closes that popup without finishing, that a second back finishes, and that closing the lower of two popups leaves the upper one attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the intent's url in a WebView, under a title bar that shows the intent's
- * title. The back button finishes the activity. JavaScript and DOM storage are enabled, pages are
- * fitted to the screen width, and pinch zoom works without on-screen buttons.
+ * title. JavaScript and DOM storage are enabled, pages are fitted to the screen width, and pinch
+ * zoom works without on-screen buttons. A window that a page opens is shown in place of that page.
+ * The back button closes the newest such window, or finishes the activity if there is none.
  */
 package com.ds.voicechat.view
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -21,6 +24,8 @@
 class WebActivity :Activity() {
     private val title_bar by lazy { findViewById<CommonTitleBar>(R.id.title_bar)!! }
     private val web_view by lazy { findViewById<WebView>(R.id.web_view)!! }
+    // Windows opened by pages, oldest first. Only the last one is attached, in web_view's place.
+    private val popups = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +38,19 @@
         val url = intent.getStringExtra("url")
         title_bar.centerTextView.text = title
         title_bar.leftImageButton.setOnClickListener {
-            finish()
+            if (!closePopup(popups.lastIndex)) finish()
         }
-        web_view.settings.run {
-            web_view.webChromeClient = WebChromeClient()
+        setUpWebView(web_view)
+        // The url extra must be present, since it is dereferenced with !!.
+        web_view.loadUrl(url!!)
+    }
+
+    private fun setUpWebView(view: WebView) {
+        view.settings.run {
+            view.webChromeClient = PageChromeClient()
             // With a WebViewClient set, clicked links load inside this WebView instead of being
             // handed to another app.
-            web_view.webViewClient = WebViewClient()
+            view.webViewClient = WebViewClient()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 // HTTPS pages load no HTTP resources. The setting exists from API 21.
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -55,8 +66,49 @@
             setSupportMultipleWindows(true)
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
-            // The url extra must be present, since it is dereferenced with !!.
-            web_view.loadUrl(url!!)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!closePopup(popups.lastIndex)) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        while (closePopup(popups.lastIndex)) Unit
+        super.onDestroy()
+    }
+
+    // Returns false if index is negative, that is, if there is no such popup.
+    private fun closePopup(index: Int): Boolean {
+        if (index < 0) return false
+        val popup = popups.removeAt(index)
+        // Only the newest popup is on screen, so closing an older one changes nothing there.
+        if (index == popups.size) swapViews(popup, popups.lastOrNull() ?: web_view)
+        popup.destroy()
+        return true
+    }
+
+    private fun swapViews(shown: WebView, next: WebView) {
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        parent.removeViewAt(index)
+        parent.addView(next, index, shown.layoutParams)
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(this@WebActivity)
+            setUpWebView(popup)
+            swapViews(popups.lastOrNull() ?: web_view, popup)
+            popups.add(popup)
+            // The WebView loads the requested page into the popup once the message is sent.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(popups.indexOf(window))
         }
     }
 
